Comment rows lose all of a comment's formatting. The rendered comment HTML is flattened into one run of text, so a comment written as several paragraphs, or with manual line breaks, shows as a single block. Text like "Line one<br>Line two" reads as "Line one Line two", and sentences from separate paragraphs run into each other. Comments on job posts are often lists of requirements or several short paragraphs, so they become hard to read. The row should still show plain text with tags removed and entities decoded, but it should keep the paragraph and line breaks the author wrote.

Today bindView sets the content view to Jsoup.parse(comment.getContent().getRendered()).text(). Document.text() returns the normalised text of the whole tree. It collapses every run of whitespace to a single space, and it puts at most a space where a block element or a br stood. The comment above that line only promises that tags are dropped and entities decoded, and that part is fine. The cost is that the structure of the comment disappears with the tags.

Take a rendered comment of "<p>Hi &amp; bye</p>\n<p>See you</p>". It currently shows as "Hi & bye See you", which reads as one sentence. "<p>Line one<br />\nLine two</p>" shows as "Line one Line two". The server sends rendered HTML, so authors' paragraphs always arrive as p elements and their single line breaks as br. Every multi-paragraph comment is therefore affected, not just unusual ones.

I could swap text() for wholeText(), or for some other Jsoup call that keeps raw whitespace. That would keep the source newlines of the HTML, not the breaks the markup means. Servers put a newline between paragraphs in the source, but they also wrap lines arbitrarily. A br inside a paragraph may have no newline next to it at all. I could instead pass the HTML to the platform's HTML-to-Spanned conversion. That would bring links and styling into a row that the class doc describes as plain text, and it would leave entity handling and whitespace to a different parser. The file already depends on Jsoup for this step, so I keep Jsoup doing the parsing and decoding. I only replace how the parsed tree is turned into a string.

The plan is a small static conversion, toPlainText, that walks the body's child nodes recursively. TextNode contributes its text(), which is already whitespace-normalised and entity-decoded, so the decoding behaviour stays the same. A br element ends the current line with a single '\n'. Elements in a fixed set of block tags end the current paragraph before and after their content. These are p, div, blockquote, ul, ol, li and h1 to h6. Any other element, such as a, strong or em, is recursed into without adding anything, so inline markup stays inline as it does now. Jsoup's HTML parser lower-cases tag names by default, so comparing tagName() against lower-case strings is enough.

Paragraph ends need care so that blocks nest without piling up blank lines. The endBlock helper first strips trailing spaces. On an empty builder it does nothing, so a comment that opens with a p does not start with blank lines. Otherwise it appends '\n' until the text ends in exactly "\n\n". A div wrapping a p, or a br just before a closing p, therefore still yields a single blank line between paragraphs. The loop always terminates, because each pass appends a newline and two newlines satisfy the condition.

The whitespace between blocks needs handling too. The "\n" text node between "</p>" and "<p>" normalises to a single space. If that were appended as it is, the next paragraph would start with a space. So when a text node starts a line, its leading spaces are dropped. A text node starts a line when the builder is empty or ends in '\n'. The same rule removes the space left by the newline after a br, and trimTrailingSpaces removes spaces before a break. At the end, the whole result is trimmed, which drops any trailing "\n\n" from the last block.

With the new code, the first example becomes "Hi & bye\n\nSee you". The first p finds an empty builder, appends "Hi & bye" and closes the paragraph. The separating space is dropped because it starts a line. The second p appends "See you", and the final trim removes the closing blank line. The second example becomes "Line one\nLine two". The br contributes the newline, and the leading space of " Line two" is dropped. A comment that is a single paragraph of inline text, such as "<p>Hi &amp; <b>bye</b></p>", still comes out as "Hi & bye", exactly as before.

Empty rendered content still gives an empty string, as it does now: body() of an empty document has no children and trim leaves "". I leave null content alone, since bindView already dereferences getContent() without a check and that is a separate matter. The comment text view probably already allows several lines, since long comments have to wrap. If it were fixed to one line, the breaks would be invisible, so that still has to be checked in the layout. Nothing in the layout needs to change for the text itself.

List items are treated as blocks, so each li gets its own paragraph. Strictly, that puts a blank line between items where a single newline might look tighter. Treating li like a br would run the last item straight into the text after the list unless I special-cased the list end. The blank line keeps items clearly separate and uses the one uniform rule. Preformatted text still has its internal whitespace normalised, because TextNode.text() normalises it. That is no worse than today, and comment forms rarely produce pre.

Other changes follow from this. The bindView comment currently gives the "<p>Hi &amp; bye</p>" example as the whole story, so it has to say that breaks are now kept. The class doc says the row shows "the text as plain text", and the file header says bindView fills the views from the held Comment. Both should mention the kept breaks. The new code needs imports for Element, Node and TextNode from org.jsoup.nodes, and for Arrays, HashSet and Set for the tag set. Nothing in the constructor, getType, the layout id, the ViewHolder or the click hook changes, so CommentActivity still adds items and installs the click event as before.

I make toPlainText package-private and static rather than private. That way a plain JVM unit test can call it without inflating a view, since Jsoup runs without Android.

The tests should pin the cases above. Two p elements separated by source whitespace give "Hi & bye\n\nSee you". A br followed by a source newline gives a single "\n" with no leading space. Nested div and p produce one blank line, not two or three. Inline tags and entities inside a paragraph give the same text as before. Leading and trailing blocks leave no surrounding newlines. Empty input gives "".

@@ -1,7 +1,8 @@
 /*
  * Wraps one Comment as a FastAdapter row and supplies a click hook that opens that comment's
  * replies. getViewHolder looks up the three text views once per view, and bindView fills them from
- * the held Comment. Once the hook is added to the FastAdapter, it turns a tap into a
+ * the held Comment, keeping the comment's paragraph and line breaks. Once the hook is added to
+ * the FastAdapter, it turns a tap into a
  * CommentActivity intent for the same post, with the tapped comment as the parent.
  */
 package com.peldatra.jobvacanciesfinder.adapters;
@@ -21,14 +22,24 @@
 import com.peldatra.jobvacanciesfinder.R;
 import com.peldatra.jobvacanciesfinder.models.comment.Comment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 /**
- * A comment row: author, date and the text as plain text.
+ * A comment row: author, date and the text as plain text that keeps its paragraph and line breaks.
  */
 public class CommentItemAdapter extends AbstractItem<CommentItemAdapter, CommentItemAdapter.ViewHolder> {
+    // Tags whose content stands as its own paragraph when the comment is shown as plain text.
+    private static final Set<String> BLOCK_TAGS = new HashSet<>(Arrays.asList(
+            "p", "div", "blockquote", "ul", "ol", "li", "h1", "h2", "h3", "h4", "h5", "h6"));
+
     Comment comment;
 
     public CommentItemAdapter(Context context, Comment comment){
@@ -57,8 +68,8 @@
         holder.author.setText(comment.getAuthorName());
         // The date is shown as the site sends it, without formatting.
         holder.date.setText(comment.getDate());
-        // Jsoup drops the tags and decodes entities, so "<p>Hi &amp; bye</p>" becomes "Hi & bye".
-        holder.content.setText(Jsoup.parse(comment.getContent().getRendered()).text());
+        // Tags are dropped and entities decoded, but paragraph and line breaks are kept.
+        holder.content.setText(toPlainText(comment.getContent().getRendered()));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +82,64 @@
             author = itemView.findViewById(R.id.commentAuthor);
             date = itemView.findViewById(R.id.commentDate);
             content = itemView.findViewById(R.id.commentContent);
+        }
+    }
+
+    /**
+     * Turns rendered comment HTML into plain text. Jsoup drops the tags and decodes entities, so
+     * "<p>Hi &amp; bye</p>" becomes "Hi & bye". A br becomes a line break and each block ends its
+     * paragraph, so "<p>Hi</p><p>Bye<br>now</p>" becomes "Hi\n\nBye\nnow".
+     */
+    static String toPlainText(String html) {
+        StringBuilder text = new StringBuilder();
+        appendPlainText(Jsoup.parse(html).body(), text);
+        return text.toString().trim();
+    }
+
+    private static void appendPlainText(Node node, StringBuilder text) {
+        for (Node child : node.childNodes()) {
+            if (child instanceof TextNode) {
+                String part = ((TextNode) child).text();
+                // Spaces at the start of a line come from the HTML source layout, not the comment.
+                if (text.length() == 0 || text.charAt(text.length() - 1) == '\n') {
+                    int start = 0;
+                    while (start < part.length() && part.charAt(start) == ' ') {
+                        start++;
+                    }
+                    part = part.substring(start);
+                }
+                text.append(part);
+            } else if (child instanceof Element) {
+                String tag = ((Element) child).tagName();
+                if (tag.equals("br")) {
+                    trimTrailingSpaces(text);
+                    text.append('\n');
+                } else if (BLOCK_TAGS.contains(tag)) {
+                    endBlock(text);
+                    appendPlainText(child, text);
+                    endBlock(text);
+                } else {
+                    appendPlainText(child, text);
+                }
+            }
+        }
+    }
+
+    // Ends the current paragraph with exactly one blank line, so nested blocks do not stack them.
+    private static void endBlock(StringBuilder text) {
+        trimTrailingSpaces(text);
+        if (text.length() == 0) {
+            return;
+        }
+        while (text.length() < 2 || text.charAt(text.length() - 1) != '\n'
+                || text.charAt(text.length() - 2) != '\n') {
+            text.append('\n');
+        }
+    }
+
+    private static void trimTrailingSpaces(StringBuilder text) {
+        while (text.length() > 0 && text.charAt(text.length() - 1) == ' ') {
+            text.setLength(text.length() - 1);
         }
     }
 
